When the user backs out of the web view or the QR scanner, the host can be left with no answer. A web view that closes with neither RESULT_OK nor an event is dropped silently, and so is a scan without contents. The host therefore cannot tell an abandoned screen from one that is still open, and cannot offer a retry.

Let a host opt in to being told that one of these screens closed without a result, and which one it was. Closing the web view through stopSdk must not count. Hosts that do not opt in must notice no change.

The web view callback has two outcomes today. With RESULT_OK it calls listener.onSuccess with the event's message, or with an empty string if there is no event. With any other result code it calls listener.onFail, but only if an event came back. The remaining combination, a different result code and a null event, falls through without a call. The scanner callback has the same gap: it calls listener.onSuccess when result.contents is not null, and otherwise does nothing.

That silence matters because closing a screen is an ordinary user action. Pressing back in a web view normally yields RESULT_CANCELED with no data, so event is null. An abandoned scan yields null contents. In both cases the host has opened a screen and waits for an answer that never comes, so it cannot reset a button or offer another attempt.

The obvious alternative is to send these cases to listener.onFail. I decide against it for two reasons. Existing hosts would start to receive failures where they get nothing today, and that is a change they have not asked for. I would also need an error code that means "closed by the user", and whether ErrorCode has a suitable one still has to be checked. Reusing the code for a programmatic stop would be misleading. An optional, separate callback avoids both problems: it is null by default, and the two silent branches stay silent until somebody sets it.

The callback takes a DismissedScreen value, because a host that offers a retry needs to know whether to reopen the web view or the scanner. I make DismissListener a fun interface instead of a Kotlin function type, since the host activity is written in Java and would otherwise have to return Unit from its lambda. The property is read when a result arrives, not when the launchers are registered, so a host can set or replace it after construction. The constructor keeps its two parameters, so the host's existing construction call still compiles.

One case needs extra care. stopSdk reports a failure and then finishes the current activity if it is a WebViewActivity. That finish probably leaves the default cancelled result with no data, which looks exactly like the user pressing back. Without a distinction, an opted-in host would hear first that the SDK stopped and then that the user dismissed the web view. I therefore keep a private flag, webViewStopped, which stopSdk sets just before it calls finish(). The web view callback reads the flag and clears it on every result, whichever branch follows, so a stop cannot hide a later, genuine dismissal once its own result has arrived.

The flag is set only if the activity is not already finishing. If the user has pressed back and stopSdk runs before the result is delivered, the dismissal is genuine and is still reported. The same check keeps a tracked activity that has already finished from leaving the flag set for the next web view. The scanner needs no such flag, because stopSdk finishes only a WebViewActivity and leaves any other activity open.

Two examples show the difference. A web view that returns RESULT_CANCELED with null data makes event null. The present code calls nothing, whereas the new code calls onDismissed with WEB_VIEW, provided a listener is set and webViewStopped is false. A scan whose contents are "ABC" reaches listener.onSuccess("ABC") before and after. A scan with null contents produces nothing today and QR_SCANNER afterwards. Null contents can also have causes other than the back button, so the documentation says "without a result" and does not promise that the user cancelled.

Tests should pin down that each screen reports its own value exactly once, and that nothing is called when dismissListener is null. They should also check that RESULT_OK without an event still gives an empty-string success, and that a non-OK result with an event still reaches onFail alone. For the stop path, a test should finish the web view through stopSdk, expect no dismissal, then cancel a second web view and expect one. The comments that describe where results go have to change too, because they would otherwise still say that these cases are not reported.

@@ -1,7 +1,8 @@
 /*
  * Drives an SDK session from a host activity as a lifecycle observer. onCreate registers three
  * result launchers, for a web view, permissions and a QR scanner, and their results go to the
- * DispatchAdapter listener. When every requested permission is granted, startWithOptions runs with
+ * DispatchAdapter listener. A web view or scanner that closes without a result is reported to the
+ * optional dismissListener instead. When every requested permission is granted, startWithOptions runs with
  * the shared options field: it logs the options, sets the analytics flag and posts an
  * ActionRunnable to the main looper. A denial goes to stopSdk, which reports a failure and
  * finishes the tracked current activity if it is a WebViewActivity. The ActivityTracker callbacks
@@ -49,6 +50,28 @@
     var qrScannerLauncher: ActivityResultLauncher<ScanOptions>? = null
 
     /**
+     * The screens that can close without a result for the DispatchAdapter listener.
+     */
+    enum class DismissedScreen {
+        WEB_VIEW,
+        QR_SCANNER,
+    }
+
+    fun interface DismissListener {
+        fun onDismissed(screen: DismissedScreen)
+    }
+
+    /**
+     * Told when the web view or the QR scanner closes without a result; null means that such a
+     * close is ignored. It is read when a result arrives, so it can be set or replaced later. A
+     * web view finished by stopSdk is not reported here.
+     */
+    var dismissListener: DismissListener? = null
+
+    // Set when stopSdk finishes the web view, and cleared by the next web view result.
+    private var webViewStopped = false
+
+    /**
      * The analytics flag is read from the default options at construction and from each start's
      * options. The tracker registered here is removed in onDestroy.
      */
@@ -70,6 +93,11 @@
         // finished, and any other activity stays open.
         val currentActivity = ActivityTracker.currentActivity?.get()
         if (currentActivity is WebViewActivity) {
+            // An activity that is already finishing was closed by someone else, so its result
+            // still counts as a dismissal.
+            if (!currentActivity.isFinishing) {
+                webViewStopped = true
+            }
             currentActivity.finish()
         }
     }
@@ -105,12 +133,17 @@
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
                 val event = result.data?.let { IntentCompat.getParcelableExtra(it, "ActivityResultEvent", ActivityResultEvent::class.java) }
+                val stopped = webViewStopped
+                webViewStopped = false
                 // With RESULT_OK the listener always gets a success, with an empty string when no
-                // event came back; any other result is reported only if an event is present.
+                // event came back; any other result is a failure if an event is present, and
+                // otherwise a dismissal, unless stopSdk closed the web view.
                 if (result.resultCode == Activity.RESULT_OK) {
                     listener.onSuccess(event?.message ?: "")
                 } else if (event != null) {
                     listener.onFail(event)
+                } else if (!stopped) {
+                    dismissListener?.onDismissed(DismissedScreen.WEB_VIEW)
                 }
             }
 
@@ -140,6 +173,8 @@
             ) { result ->
                 if (result.contents != null) {
                     listener.onSuccess(result.contents)
+                } else {
+                    dismissListener?.onDismissed(DismissedScreen.QR_SCANNER)
                 }
             }
     }
